The choice logic in the search results grid is written out several times. The scan that decides whether a data row is chosen appears twice, once for deleting and once for downloading. The redraw of a row's mask and status icon appears in both the bind code and the click handler. The click handler also repeats the listener call in both branches of the toggle. Any change to how a chosen row is recognised or drawn now has to be made in several places that can drift apart. Each rule should live in one place, with no change in behaviour.

The adapter keeps two parallel selection lists, choiceHolder and choiceItem, and several methods depend on the same two rules. The first rule decides whether a data row counts as chosen. deleteChoiceItem and downChoiceItem each answer it with the same hand-rolled loop. For every index they take a fresh Iterator over choiceItem, set a chosen flag to false, and walk a while (true) loop that breaks on hasNext failing or on getData().get(i) == it.next(). The second rule is how a row looks once its choice flag is known: the foreground is null when chosen and mask_color_list otherwise, and the status background is search_item_choose when chosen and search_item_no_select otherwise. convert and onItemClick spell that out in identical pairs of lines.

Each rule will get a single private method. The first answers whether an item is chosen. It walks choiceItem with an enhanced for and compares with ==. I keep the identity comparison on purpose. I could use List.contains, but it goes through equals, and I can't be sure how Data defines equality. The present loops match by reference, so the helper does the same. The second helper takes a holder and applies the foreground and status background from holder.isChoice(). It is an instance method, and the static onItemClick can call it through the adapter it already receives.

In convert, the current lines first set the foreground to the mask in choice mode, or to null outside it. Then, inside if (this.choiceMode), they overwrite the foreground based on isChoice and set the status background. In choice mode the first assignment is always overwritten, so it only matters outside choice mode, where it clears the mask. The simpler form calls the look helper in choice mode and sets the foreground to null otherwise. Outside choice mode the status background was never touched and still isn't. The final state of the view is the same in every case. The comment above those lines says every row is masked first and the mask is then lifted, which will no longer be true, so I rewrite it.

onItemClick has two mirror-image branches. Each one sets the flag, changes both lists, null-checks the listener and calls onChoiceChanged with a literal. I can fold them into one path. The new value is the negation of holder.isChoice(). Setting the flag uses it, a single if decides between add and remove on choiceHolder and choiceItem, and the listener gets the value itself. The Intrinsics.checkNotNull on the listener comes right after a null check, so it can never fire, and I drop it. The order stays the same: flag, lists, listener, then redraw through the look helper. The remove calls still go through List.remove, so their equals-based matching is unchanged.

Here is a toggle example. Take an unchosen holder in choice mode bound to item A. Today the else branch sets the flag true, appends the holder and A, calls onChoiceChanged(true), then sets the foreground to null and the status to search_item_choose. In the folded version the new value is true, the add path runs, the listener gets true, and the helper gives the same null foreground and search_item_choose. A second click makes the value false: both lists drop their entries, the listener gets false, and the mask and search_item_no_select come back, just as the first branch does today.

deleteChoiceItem and downChoiceItem then become a plain enhanced for over getData(). Neither loop changes the data while it iterates. deleteChoiceItem builds newData and removeData first and only afterwards calls resetChoiceStatus and replaces the data, so iterating the live list is safe. The comment that resetChoiceStatus must run after the loop stays true and stays in place.

With data [A, B, C] and choiceItem holding only B, the current delete loop finds no match for A and C and a match for B. It puts A and C in newData and returns [B]. The new loop asks the helper about each of A, B and C in the same data order and gets the same answers, so newData is [A, C] and the returned list is [B]. downChoiceItem on the same state returns the URL of B alone, in data order, under both versions. The selection lists are not touched, which matches its doc comment.

Edge cases are easy. An empty choiceItem makes the helper return false for every row, so delete keeps everything and returns an empty list, and download returns an empty list, as the current loops do when the iterator is empty from the start. An empty data list means no iterations in either form. If the same object were somehow in choiceItem twice, the helper stops at the first match, as the break does now.

Once the loops are gone, the Iterator import is unused, so it goes. Nothing public changes. onItemClick keeps its static signature, which another listener class calls directly. deleteChoiceItem and downChoiceItem keep their return types, and resetChoiceStatus, getChoiceMode and setChoiceMode are untouched, so the callers that delete, download, reset or switch modes behave as before. The look helper calls setForeground without a @RequiresApi annotation, the same way onItemClick already does.

A test should check that deleting from [A, B, C] with B chosen leaves [A, C] and returns [B]. It should check that download returns chosen URLs in data order, not in the order they were picked. It should also check that two clicks on the same row in choice mode send true and then false to the listener and leave both selection lists empty.

@@ -26,7 +26,6 @@
 import util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -117,16 +116,24 @@
         holder.getImageView().setLayoutParams(lp);
         Glide.with(holder.getImageView()).load(item.getUrl()).into(holder.getImageView());
         holder.getStatusView().setVisibility(this.choiceMode ? View.VISIBLE : View.INVISIBLE);
-        // In choice mode every row is masked first and the block below lifts the mask only from
-        // chosen rows; outside choice mode the mask is removed.
-        holder.itemView.setForeground(this.choiceMode ? getContext().getDrawable(R.drawable.mask_color_list) : null);
+        // In choice mode only unchosen rows are masked; outside choice mode the mask is removed.
         if (this.choiceMode) {
-            holder.itemView.setForeground(holder.isChoice() ? null : getContext().getDrawable(R.drawable.mask_color_list));
-            holder.getStatusView().setBackgroundResource(holder.isChoice() ? R.mipmap.search_item_choose : R.drawable.search_item_no_select);
+            applyChoiceLook(holder);
+        } else {
+            holder.itemView.setForeground(null);
         }
         // The click listener is set on every bind so it captures the item currently bound to this
         // holder.
         holder.itemView.setOnClickListener(view -> onItemClick(this, holder, item, view));
+    }
+
+    /**
+     * Draws the holder's choice state: chosen rows lose the mask and show the chosen mark, the
+     * others are masked and show the empty mark.
+     */
+    private void applyChoiceLook(SearchMoreHolder holder) {
+        holder.itemView.setForeground(holder.isChoice() ? null : getContext().getDrawable(R.drawable.mask_color_list));
+        holder.getStatusView().setBackgroundResource(holder.isChoice() ? R.mipmap.search_item_choose : R.drawable.search_item_no_select);
     }
 
     /**
@@ -139,27 +146,20 @@
         Intrinsics.checkNotNullParameter(searchMoreHolder, "$holder");
         Intrinsics.checkNotNullParameter(data, "$item");
         if (searchRvMoreAdapter.choiceMode) {
-            if (searchMoreHolder.isChoice()) {
-                searchMoreHolder.setChoice(false);
+            boolean chosen = !searchMoreHolder.isChoice();
+            searchMoreHolder.setChoice(chosen);
+            if (chosen) {
+                searchRvMoreAdapter.choiceHolder.add(searchMoreHolder);
+                searchRvMoreAdapter.choiceItem.add(data);
+            } else {
                 searchRvMoreAdapter.choiceHolder.remove(searchMoreHolder);
                 searchRvMoreAdapter.choiceItem.remove(data);
-                SearchAdapter.ChoiceListener choiceListener = searchRvMoreAdapter.listener;
-                if (choiceListener != null) {
-                    Intrinsics.checkNotNull(choiceListener);
-                    choiceListener.onChoiceChanged(false);
-                }
-            } else {
-                searchMoreHolder.setChoice(true);
-                searchRvMoreAdapter.choiceHolder.add(searchMoreHolder);
-                searchRvMoreAdapter.choiceItem.add(data);
-                SearchAdapter.ChoiceListener choiceListener = searchRvMoreAdapter.listener;
-                if (choiceListener != null) {
-                    Intrinsics.checkNotNull(choiceListener);
-                    choiceListener.onChoiceChanged(true);
-                }
-            }
-            searchMoreHolder.itemView.setForeground(searchMoreHolder.isChoice() ? null : searchRvMoreAdapter.getContext().getDrawable(R.drawable.mask_color_list));
-            searchMoreHolder.getStatusView().setBackgroundResource(searchMoreHolder.isChoice() ? R.mipmap.search_item_choose : R.drawable.search_item_no_select);
+            }
+            SearchAdapter.ChoiceListener choiceListener = searchRvMoreAdapter.listener;
+            if (choiceListener != null) {
+                choiceListener.onChoiceChanged(chosen);
+            }
+            searchRvMoreAdapter.applyChoiceLook(searchMoreHolder);
             return;
         }
         // Outside choice mode the click opens the detail screen, passing the stored user id and
@@ -205,22 +205,11 @@
         // returned.
         List newData = new ArrayList();
         List removeData = new ArrayList();
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            Iterator<Data> it = this.choiceItem.iterator();
-            boolean chosen = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (getData().get(i) == it.next()) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (!chosen) {
-                newData.add(getData().get(i));
+        for (Data data : getData()) {
+            if (isChosen(data)) {
+                removeData.add(data);
             } else {
-                removeData.add(getData().get(i));
+                newData.add(data);
             }
         }
         // Must run after the loop, because it empties choiceItem, which the loop reads.
@@ -237,22 +226,23 @@
      */
     public final List<String> downChoiceItem() {
         List url = new ArrayList();
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            Iterator<Data> it = this.choiceItem.iterator();
-            boolean chosen = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (getData().get(i) == it.next()) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (chosen) {
-                url.add(getData().get(i).getUrl());
+        for (Data data : getData()) {
+            if (isChosen(data)) {
+                url.add(data.getUrl());
             }
         }
         return url;
     }
+
+    /**
+     * Whether the item is one of the chosen items, matched by identity rather than equals.
+     */
+    private boolean isChosen(Data data) {
+        for (Data chosen : this.choiceItem) {
+            if (chosen == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
